The device list screen decides in several places which of its two recycler views is showing and which swipe-to-refresh layout is active. onCreate sets the refresh layouts once, and each of the three branches of applyViewMode repeats its own four visibility and enable calls. The two refresh layouts also each get an identical anonymous listener. A change to how switching or pull-to-refresh works has to be repeated in every copy, and a missed copy would leave the wrong layout enabled. Each behaviour should live in one place, and the screen should behave exactly as it does now.

The activity keeps two RecyclerViews, deviceList and deviceGrid, over one adapter. Each sits inside its own SwipeRefreshLayout, listRefresh and gridRefresh. The rule is that only the refresh layout around the visible view is enabled. In onCreate that rule appears as a hand-written pair of setEnabled calls. In applyViewMode it appears three more times. The grid branch and the tile branch both set deviceList to GONE and deviceGrid to VISIBLE, then disable listRefresh and enable gridRefresh. The list branch does the mirror image. That is four copies of one rule, and the only real difference between them is one boolean: is the grid showing or not.

The pull-to-refresh wiring has the same weakness. Each refresh layout gets its own anonymous OnRefreshListener. Both log "device_list_refresh_b" and start a new DeviceLoadTask. The two bodies are character for character the same. If someone adds a guard or changes the analytics name in one, the list and grid modes quietly stop behaving alike.

I want one helper that takes that boolean and applies the whole rule: the visibility of both views and the enabled state of both refresh layouts. applyViewMode keeps what actually differs per mode: the analytics event, the header action icon, deviceAdapter.viewMode, and the padding for grid (5 dp) versus tile (0). Only the shared switching moves into the helper. Grid and tile both call it with true, and the list branch calls it with false. For refresh, I want a single listener held in a field and passed to both layouts. The comment about AsyncTask instances running only once moves onto that field, because the listener still builds a fresh DeviceLoadTask on every swipe.

I also considered folding the grid and tile branches into one branch with a padding variable. They still differ in three other things: the icon, the adapter mode and the analytics event. Merging them would need the same kind of conditionals the helper removes. Collapsing the whole method into a table of settings would hide the per-mode analytics names behind indirection for little gain. The visibility and refresh pairing is the part that is truly identical everywhere, so that is what gets shared.

In onCreate, the two setEnabled calls become one call to the helper with false, so the list starts as the shown view. This also sets the views' visibility before applyViewMode runs. Both views are already looked up a few lines earlier, and applyViewMode runs later in the same onCreate and sets the final state. Nothing can observe the moment in between. The comment there should say that the screen starts on the list and that applyViewMode then applies the saved mode. That keeps it accurate.

The listener field is declared in the activity body, so it is initialised when the object is built, before onCreate reads it. Its body refers to DeviceLoadTask, an inner class, only when a swipe happens, so creating the field needs nothing from onCreate. I need to choose a name that is unlikely to clash with anything HomeActivity may declare. Refresh-related names already in use include refreshHandler, refreshRunnable and refreshDelay, so swipeRefreshListener is distinct. The helper's name, showGrid, is new. Nothing outside the activity calls it yet. The mode cycling still calls applyViewMode with viewOrder advanced modulo 3, so the public entry point does not change.

Take a saved listViewOrder of 2. Today applyViewMode(2) logs "device_view_tile_b", sets the list icon and adapter mode 2, sets deviceList GONE and deviceGrid VISIBLE, disables listRefresh, enables gridRefresh, and sets the grid padding to 0. With the helper, the same call produces exactly those states in the same order relative to the padding. The helper sets both visibilities and then both enabled flags, and the final values are identical. Now take a raw value like 7, which is not 1 or 2. Today it falls into the list branch: deviceGrid GONE, deviceList VISIBLE, gridRefresh disabled, listRefresh enabled, adapter mode 0, and 7 stored as listViewOrder. With the helper it still lands in the else branch and calls showGrid(false), with the same four results. The raw 7 is still stored, because the putInt and viewOrder lines stay as they are.

For pull-to-refresh, a swipe on either layout today logs the button event and executes a new task. With the shared listener, each swipe still runs onRefresh again, and onRefresh still creates a new DeviceLoadTask. Two swipes therefore still start two tasks, not one reused instance, which would throw. The order of analytics logging before the task also stays.

No caller depends on the anonymous listener objects or on the order of individual setVisibility calls. The existing tests pull listRefresh and cycle the header action to check that deviceGrid becomes visible, and they should keep passing unchanged. A test worth adding would cycle through all three modes and assert after each step that exactly one of listRefresh and gridRefresh is enabled, and that it is the one wrapping the visible view. A second test would pull gridRefresh in grid mode and check that a load starts just as it does from the list, since the shared listener now guarantees the two match.

@@ -195,10 +195,9 @@
         noCamerasText = findViewById(R.id.noCamerasText);
         listRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_list);
         gridRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_grid);
-        // Only the refresh layout wrapping the visible view is enabled. applyViewMode swaps which
-        // one that is.
-        listRefresh.setEnabled(true);
-        gridRefresh.setEnabled(false);
+        // Only the refresh layout wrapping the visible view is enabled. The screen starts on the
+        // list, and applyViewMode then applies the saved mode.
+        showGrid(false);
 
         search = (SearchView) findViewById(R.id.cameraSearchView);
         search.setOnQueryTextListener(searchListener);
@@ -208,23 +207,9 @@
 
         tagDropdownImageView = (ImageView) findViewById(R.id.tagDropdownImageView);
 
-        // Each swipe builds a new DeviceLoadTask, because an AsyncTask instance can only be
-        // executed once.
-        listRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public final void onRefresh() {
-                Analytics.logButton("device_list_refresh_b");
-                new DeviceLoadTask().execute();
-            }
-        });
-
-        gridRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public final void onRefresh() {
-                Analytics.logButton("device_list_refresh_b");
-                new DeviceLoadTask().execute();
-            }
-        });
+        // Both refresh layouts share one listener, so list and grid refresh the same way.
+        listRefresh.setOnRefreshListener(swipeRefreshListener);
+        gridRefresh.setOnRefreshListener(swipeRefreshListener);
 
         noCamerasText.setText(AppUtils.getLocalizedString(this, R.string.havent_set_up_devices));
         deviceText.setTypeface(AppUtils.getTypeface(2));
@@ -266,6 +251,18 @@
         pollHandler = new Handler();
         refreshHandler = new Handler();
     }
+
+    /**
+     * Shared by both swipe refresh layouts. Each swipe builds a new DeviceLoadTask, because an
+     * AsyncTask instance can only be executed once.
+     */
+    public final SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public final void onRefresh() {
+            Analytics.logButton("device_list_refresh_b");
+            new DeviceLoadTask().execute();
+        }
+    };
 
     // Periodically runs an update task for visible devices in status 3 or 4
     public final Runnable refreshRunnable = new Runnable() {
@@ -721,11 +718,7 @@
 
             deviceAdapter.viewMode = 1;
 
-            deviceList.setVisibility(View.GONE);
-            deviceGrid.setVisibility(View.VISIBLE);
-
-            listRefresh.setEnabled(false);
-            gridRefresh.setEnabled(true);
+            showGrid(true);
 
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
             deviceGrid.setPadding(padding, padding, padding, padding);
@@ -739,11 +732,7 @@
 
             deviceAdapter.viewMode = 2;
 
-            deviceList.setVisibility(View.GONE);
-            deviceGrid.setVisibility(View.VISIBLE);
-
-            listRefresh.setEnabled(false);
-            gridRefresh.setEnabled(true);
+            showGrid(true);
 
             int padding = 0;
             deviceGrid.setPadding(padding, padding, padding, padding);
@@ -755,16 +744,24 @@
 
             deviceAdapter.viewMode = 0;
 
-            deviceGrid.setVisibility(View.GONE);
-            deviceList.setVisibility(View.VISIBLE);
-
-            gridRefresh.setEnabled(false);
-            listRefresh.setEnabled(true);
+            showGrid(false);
         }
 
         AppSession.instance.editor.putInt("listViewOrder", viewMode).commit();
         viewOrder = viewMode;
         refreshDevices();
+    }
+
+    /**
+     * Shows the grid view or the list view and enables only the refresh layout that wraps the
+     * visible one. Grid and tile modes both use the grid view.
+     */
+    public final void showGrid(boolean grid) {
+        deviceList.setVisibility(grid ? View.GONE : View.VISIBLE);
+        deviceGrid.setVisibility(grid ? View.VISIBLE : View.GONE);
+
+        listRefresh.setEnabled(!grid);
+        gridRefresh.setEnabled(grid);
     }
 
     /**
